The update dialog always shows the same fixed sentence, whatever the new version brings. Users cannot see which version is on offer or what changed in it, so they have little reason to tap update, or to decide that a release is safe to ignore. When the server config carries a release-notes text, the dialog should show the version number and those notes under the usual prompt, in both the forced and the optional dialog. Escaped line breaks in the notes should show as real line breaks. Overly long notes should be cut short with an ellipsis. With no notes, the dialog stays exactly as it is today.

Today `init` reads `server_recent_version` and the per-version ignore flag. When the server version is newer, it builds one of two dialogs. The branch chosen by `server_update_force` only changes the negative button. Both branches pass the same literal to `setMessage`, the sentence saying the newest version is ready and asking whether to download now. Nothing the server sends reaches the dialog text. The user sees neither the version number nor any description, even though the server already drives the version, the force flag and the download address through the same `appconfig` section.

The gap is plain: the only channel from server to user is the yes/no question. The "忽略此版本" button is especially weak without context, because it asks the user to give up a version they know nothing about.

I want the notes to come from a new optional `appconfig` key, `server_update_desc`, read with `ConfMgr.getStringValue` and an empty default like the other keys here. Reading an extra key changes no existing setting or stored value. Servers that never send it get the old behaviour, because an empty value makes the message fall back to the unchanged literal. That fallback is the compatibility guarantee. A test should check it first: with the key unset, the message passed to the builder must equal the old sentence exactly.

The message literal appears twice, once per branch. I compute it once before the `if (ret)` and pass the same variable to both `setMessage` calls. This keeps the forced and optional dialogs in step, and they differ only in the negative button as before. I also hoist the literal into a `DEFAULT_MESSAGE` constant next to `_inst`, so the fallback and the prefix of the longer text cannot drift apart. Title, buttons, listeners, cancelable settings and the ignore-flag logic stay untouched.

I put the text assembly in a small static `buildMessage(recentVer)` rather than inline in `init`. `init` already mixes config reads, version comparison and builder setup, and the message rule is easiest to test when it stands alone. Cleaning up the raw notes goes into a second helper, `normalizeNotes`, beside `compareVersion` among the other static utilities. One method composes; the other only sanitises server text.

The composed message keeps the familiar prompt first. Then comes a blank line, then a line naming the version from `recentVer` with a short heading, then the notes. The version is the same `server_recent_version` that `init` compared against `AppInfo.VERSION_CODE` and that `mLsn3` uses for the ignore key. So the number shown is exactly the version the user would download or ignore.

Config values are often carried as single-line strings, so I accept a literal backslash followed by `n` as a line break. I also fold `\r\n` into `\n`, then trim the result. A server that sends real newlines is unaffected. A notes value that is only whitespace trims to empty, and `buildMessage` checks emptiness after normalising, so such a value also falls back to the plain prompt.

Long notes could push the buttons off a small screen. I cap the notes at `MAX_NOTES_LENGTH`, set to 300 chars. Anything longer is cut at that point, trailing whitespace left by the cut is trimmed, and an ellipsis marks the truncation. One edge case matters: `substring` counts UTF-16 units, so a cut can land between the two halves of an emoji. If the last kept char is a high surrogate, I step back one position, so the text never ends in a broken character. `Character.isHighSurrogate` is standard library, so no new import is needed. `TextUtils` is already imported.

Example one: `server_recent_version` is "2.1.0" and `server_update_desc` is unset. Today the dialog reads "最新版腐次元已经为您准备好了,是否现在下载?". Afterwards it reads the same, since `buildMessage` returns `DEFAULT_MESSAGE` when the normalised notes are empty.

Example two: same version, and `server_update_desc` is "修复闪退\n优化阅读" with the `\n` written as two characters. Today the dialog still shows only the fixed sentence. Afterwards the message is that sentence, a blank line, "版本 2.1.0 更新内容:", and then "修复闪退" and "优化阅读" on separate lines. A notes value of 350 characters would show its first 300 followed by "…".

Nothing else in the program has to change. `MainActivity` keeps calling `UpdateAppManager.getInstance().init()`, and the test that resets the `bshow` field still compiles, because the field and its package-private access stay as they are. I update the header comment to mention the notes, so it describes what the dialog shows. A unit test for the helpers should pin down four things: the unchanged fallback for empty and whitespace-only notes, the escaped-newline conversion, truncation at exactly 300 chars with the ellipsis, and the surrogate case where char 299 of the notes is a high surrogate.

I considered a custom view with a scrollable notes area instead of truncating. That would mean reaching into the uilib dialog in ways this class does not use yet. A plain message string works with the existing `AlertDialog.Builder` calls.

@@ -1,7 +1,9 @@
 /*
  * Offers an app update at most once per process through a singleton: init reads the newest server
  * version from ConfMgr, compares it with AppInfo.VERSION_CODE, and shows a dialog unless that
- * version was marked ignored. The positive button downloads and installs the APK after asking for
+ * version was marked ignored. When server_update_desc holds release notes, the dialog lists them
+ * with the version number under the fixed prompt. The positive button downloads and installs the
+ * APK after asking for
  * storage permission, and in the non-forced dialog the negative button stores an ignore flag for
  * that version.
  */
@@ -20,6 +22,13 @@
 public class UpdateAppManager
 {
 	private static UpdateAppManager _inst = new UpdateAppManager();
+
+	// Prompt shown in every update dialog; release notes, when present, follow it.
+	private static final String DEFAULT_MESSAGE = "最新版腐次元已经为您准备好了,是否现在下载?";
+
+	// Longest release note text shown in the dialog; anything beyond is cut and marked with an
+	// ellipsis so the buttons stay reachable on small screens.
+	private static final int MAX_NOTES_LENGTH = 300;
 
 	public static UpdateAppManager getInstance()
 	{
@@ -49,10 +58,12 @@
 			// server_update_force equal to 1 only replaces the ignore button with a plain dismiss;
 			// the dialog stays cancelable either way.
 			boolean ret = "1".equals(force);
+			// Both dialogs share one message, so forced and optional updates show the same notes.
+			String message = buildMessage(recentVer);
 			if (ret)
 			{
 				builder = new AlertDialog.Builder(MainActivity.getInstance())
-						.setMessage("最新版腐次元已经为您准备好了,是否现在下载?")
+						.setMessage(message)
 						.setTitle("更新提示")
 						.setPositiveButton("立即更新", mLsn2)
 						.setNegativeButton("下次再说", null);
@@ -60,7 +71,7 @@
 			else
 			{
 				builder = new AlertDialog.Builder(MainActivity.getInstance())
-						.setMessage("最新版腐次元已经为您准备好了,是否现在下载?")
+						.setMessage(message)
 						.setTitle("更新提示")
 						.setPositiveButton("立即更新", mLsn2)
 						.setNegativeButton("忽略此版本", mLsn3);
@@ -73,6 +84,23 @@
 	
 
 	
+	// Builds the dialog text: the fixed prompt alone, or the prompt followed by the version and
+	// the release notes from server_update_desc when the server sends any.
+	private static String buildMessage(String recentVer)
+	{
+		String notes = ConfMgr.getStringValue("appconfig",
+				"server_update_desc", "");
+		if (TextUtils.isEmpty(notes) == false)
+			notes = normalizeNotes(notes);
+		if (TextUtils.isEmpty(notes))
+			return DEFAULT_MESSAGE;
+
+		StringBuilder sb = new StringBuilder(DEFAULT_MESSAGE);
+		sb.append("\n\n").append("版本 ").append(recentVer).append(" 更新内容:\n")
+				.append(notes);
+		return sb.toString();
+	}
+
 	boolean bshow = false;
 
 	DialogInterface.OnClickListener mLsn2 = new DialogInterface.OnClickListener()
@@ -134,6 +162,21 @@
 		return 0;
 	}
 
+	// Turns escaped line breaks into real ones, trims the text and cuts it to MAX_NOTES_LENGTH
+	// chars with an ellipsis, never splitting a surrogate pair.
+	private static String normalizeNotes(String notes)
+	{
+		String s = notes.replace("\\n", "\n").replace("\r\n", "\n").trim();
+		if (s.length() > MAX_NOTES_LENGTH)
+		{
+			int end = MAX_NOTES_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(end - 1)))
+				end--;
+			s = s.substring(0, end).trim() + "…";
+		}
+		return s;
+	}
+
 	String getApkPath(String appname)
 	{
 		StringBuilder sb = new StringBuilder(KwDirs.getDir(21));
